A feed load that completes without a usable ad can leave the app waiting. When the 1002 event carries no result, an unsuccessful result or no values, the listener hears nothing; when the ad list is missing or empty, it gets onFeedAdLoad with null or an empty list. Let whoever creates the wrapper ask for all of these to end in onError instead. An unsuccessful result should pass on its own code and message; the other cases should use -10000 and a short message. Unless this is asked for, everything must behave as it does today.

The wrapper's job is to turn bridge events into one of two answers for the app: onFeedAdLoad or onError. For code 1001 it does that reliably as long as a listener exists. For code 1002 it answers only when the result is present, reports success and carries values. In every other 1002 case the method falls through and the listener is never told that the load is over.

The comment above the first condition says so openly. A 1002 event with a null result fails `code == 1002 && result != null`, drops to the else-if, and is ignored because the code is not 1001. A result whose isSuccess() is false is dropped too, although it carries a code and a message that would explain the failure. There is a third silent case: a successful result whose values() is null.

A fourth case is not silent but is awkward. When key 20030 is absent, the list is null, toFeedAds hands the null on, and onFeedAdLoad receives null. When the list is empty or contains no Bridge, the app gets an empty list. Either way the app is told that a load succeeded when there is nothing to show, and it has to detect that for itself.

For an app this matters because a feed slot usually sits behind a placeholder until one of the callbacks arrives. With no callback, the placeholder has no signal to go away, and a retry or a fallback source has nothing to start from. The wrapper is the right place to deal with this, since it holds both the event and the listener, and by the time the app could look, the result's code and message are gone.

I do not want to change the default. The rest of the program creates this wrapper with just a listener, both where feed loads are started and in tests, and one of those tests fires 1002 with an unsuccessful result whose code is 3. That test probably pins the silence down. Apps may also have their own handling for an empty list. So the new behaviour has to be requested, and the one-argument constructor keeps its present meaning by delegating with false.

I choose a boolean passed to a second constructor, stored in a final field, over a setter. The choice belongs to the request as a whole, and events may arrive on another thread, so a value fixed at construction leaves no window in which half the events follow one rule and half the other. A subclass that overrides onEvent would also work, but it would have to repeat the reading of key 20030 and the checks around it, and those two copies could drift apart.

Another route would be to translate a bad 1002 event into a 1001 event and run it through the existing branch. That is tempting for the unsuccessful result, because the arguments are the same. It does not fit the successful result without ads, though: the branch would then pass on the code and message of a success, which is misleading inside onError. I prefer to name each case where it is detected and let a small private method do the flag and listener checks.

The values need some care. An unsuccessful result has its own code and message, so I pass those through unchanged, just as the 1001 branch does with a non-null result. A null result has nothing to offer, so it gets the pair the file already uses for that situation, -10000 and "unknown error". A successful result without ads gets -10000 with the message "no feed ad in result", so that a log can tell an empty delivery from a missing result. I keep the one numeric code because a second invented number could be mistaken for one that comes from the bridge.

Take a 1002 event whose result is unsuccessful, with code 3 and message "busy". Today the outer condition holds, isSuccess() is false, nothing follows, and the listener gets no call. With the option on, the same event gives onError(3, "busy"). With the option off, the new else branch calls the helper, the helper sees the false flag, and the listener still gets no call.

Take next a successful 1002 event whose list under 20030 is empty. Today toFeedAds returns an empty list and the app sees onFeedAdLoad with zero ads. With the option on, the app gets onError(-10000, "no feed ad in result") and onFeedAdLoad is not called. A list with one Bridge and one stray string still goes to onFeedAdLoad with a single ad under both settings, because the test is whether anything usable remains, not whether every element was good.

The null listener stays harmless. The delivery branch already sits inside a listener check, so conversion is still skipped when nobody listens, and the helper makes its own check for the three paths that were silent before. The 1001 branch keeps its condition and its values; it only takes them from the shared constants, so the fallback pair is written once and the two uses cannot diverge. A 1001 event behaves the same whichever constructor was used.

One risk deserves a check outside this class. If the bridge ever sends a failed 1002 and then a 1001 for the same load, a caller who turns the option on would hear onError twice. I think a load probably ends with a single event, but that still has to be confirmed against the bridge. I do not add a guard that remembers whether an answer was given, because that would also alter wrappers that are reused for several events, and the opt-in keeps the risk away from present callers.

The comments have to follow the behaviour. The header describes the 1002 and 1001 paths, so it should say what becomes of a load without ads. The note above the first condition says that a null result reaches the else-if and is ignored, which stops being accurate once there is a branch for it. The note about key 20030 says onFeedAdLoad can receive null, which is then true only with the option off. Its claim about toFeedAds remains correct, as the conversion itself does not change.

Tests should run each case under both settings. With the option on, a null result, an unsuccessful result, null values, an absent list, an empty list and a list without any Bridge should each give exactly one onError with the expected code and message and no onFeedAdLoad. With the one-argument constructor, the first three should give no call and the last three should give onFeedAdLoad with null or an empty list. A mixed list should load normally in both, and a null listener should survive every case without an exception.

@@ -2,8 +2,10 @@
  * Receives events from a bridge after a feed ad request and forwards them to a
  * TTAdNative.FeedAdListener. On code 1002 with a successful result, it reads the list under key
  * 20030, wraps each Bridge element in a FeedAdImpl and passes the list to onFeedAdLoad. On code
- * 1001 it calls onError, using its own code and message when the result is null. FeedAdImpl builds
- * on NativeAdImpl's bridge and cached value set: it reads feed values from the value set and sends
+ * 1001 it calls onError, using its own code and message when the result is null. A 1002 event that
+ * brings no usable ad is dropped, or passed on as a null or empty list, unless the wrapper was
+ * created with reportUnusableLoads; then it ends in onError as well. FeedAdImpl builds on
+ * NativeAdImpl's bridge and cached value set: it reads feed values from the value set and sends
  * video reports and listeners through bridge calls. onEvent always ends by returning the base
  * class's result, which is null.
  */
@@ -26,35 +28,89 @@
 import java.util.List;
 
 public class FeedAdListenerWrapper extends BaseListenerWrapper<TTAdNative.FeedAdListener> {
+    /**
+     * Error code sent when the bridge supplies none that describes the failure.
+     */
+    private static final int DEFAULT_ERROR_CODE = -10000;
+
+    /**
+     * Message sent when the event carries no result at all.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+    /**
+     * Message sent when a load is marked as successful but holds no usable ad.
+     */
+    private static final String NO_AD_MESSAGE = "no feed ad in result";
+
+    /**
+     * Whether a 1002 event without a usable ad ends in onError.
+     */
+    private final boolean reportUnusableLoads;
+
+    /**
+     * Creates a wrapper that stays silent on failed 1002 events and passes a null or empty ad list
+     * on to onFeedAdLoad.
+     */
     public FeedAdListenerWrapper(TTAdNative.FeedAdListener feedAdListener) {
+        this(feedAdListener, false);
+    }
+
+    /**
+     * @param reportUnusableLoads true to call onError for every 1002 event that brings no usable
+     *                            ad: a null or unsuccessful result, missing values, or an ad list
+     *                            that is missing, empty or without any Bridge. With false the
+     *                            wrapper behaves like the one-argument constructor.
+     */
+    public FeedAdListenerWrapper(TTAdNative.FeedAdListener feedAdListener, boolean reportUnusableLoads) {
         super(feedAdListener);
+        this.reportUnusableLoads = reportUnusableLoads;
     }
 
     @Override
     public ValueSet onEvent(int code, Result result) {
-        // A 1002 event with a null result reaches the else-if and is ignored because its code is
-        // not 1001; a 1002 result that is not a success is also dropped without calling onError.
+        // A 1002 event with a null result, an unsuccessful result or no values goes to
+        // reportUnusableLoad, which calls onError only if the wrapper was created with
+        // reportUnusableLoads; otherwise the event is dropped.
         if (code == 1002 && result != null) {
             if (result.isSuccess()) {
                 ValueSet success = result.values();
                 if (success != null) {
                     // If key 20030 is absent this is null, and toFeedAds returns null unchanged,
-                    // so onFeedAdLoad can receive null rather than an empty list.
+                    // so without reportUnusableLoads onFeedAdLoad can receive null rather than an
+                    // empty list.
                     List<?> list = success.objectValue(20030, List.class);
                     // With no listener, the conversion is skipped entirely, so no FeedAdImpl
                     // objects are created.
                     if (listener != null) {
                         List<TTFeedAd> nativeAds = toFeedAds(list);
-                        listener.onFeedAdLoad(nativeAds);
+                        if (nativeAds == null || nativeAds.isEmpty()) {
+                            if (reportUnusableLoads) {
+                                // The result's own code belongs to a success, so it is not used.
+                                reportUnusableLoad(DEFAULT_ERROR_CODE, NO_AD_MESSAGE);
+                            } else {
+                                listener.onFeedAdLoad(nativeAds);
+                            }
+                        } else {
+                            listener.onFeedAdLoad(nativeAds);
+                        }
                     }
+                } else {
+                    reportUnusableLoad(DEFAULT_ERROR_CODE, NO_AD_MESSAGE);
                 }
-            }
-
+            } else {
+                // The bridge explains the failure itself, so its code and message are kept.
+                reportUnusableLoad(result.code(), result.message());
+            }
+
+        } else if (code == 1002) {
+            // Only a null result gets here.
+            reportUnusableLoad(DEFAULT_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
         } else if (code == 1001) {
             if (listener != null) {
                 // Example: a null result gives onError(-10000, "unknown error"); otherwise the
                 // result's own code and message are passed through.
-                listener.onError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
+                listener.onError(result != null ? result.code() : DEFAULT_ERROR_CODE, result != null ? result.message() : UNKNOWN_ERROR_MESSAGE);
             }
 
         }
@@ -203,6 +259,16 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a 1002 event that brought no usable ad. Does nothing unless the wrapper was created with
+     * reportUnusableLoads and has a listener.
+     */
+    private void reportUnusableLoad(int errorCode, String message) {
+        if (reportUnusableLoads && listener != null) {
+            listener.onError(errorCode, message);
+        }
     }
 
     /**
